A line enumeration can read a URL, standard input or a wrapped `java.io.InputStream`, but not a `java.io.Reader`. Java code often already holds character data as a Reader: a `StringReader`, a reader from a library, or a stream decoded elsewhere. Today such a source is rejected with a ConversionException. The only way round it is to re-encode the text into bytes, which is wasteful and risks charset mistakes.

The enumeration should accept a JavaObject wrapping a Reader and yield its lines as it does for streams. Giving an encoding alongside a Reader makes no sense and should be reported clearly. The catch-all error message should list Reader as an accepted source.

At present `construct` accepts three kinds of source. A StringValue is either "-" for stdin or a URL. A JavaObject must wrap an InputStream. Anything else falls through to a ConversionException saying the argument must be a string that evaluates to a URL or a java.io.InputStream. A JavaObject wrapping a `java.io.Reader` hits that throw, even though the LineReader machinery already builds a BufferedReader over a character reader internally. The only thing standing between a Reader and line enumeration is the type test in `construct` and the parameter type of `openReader`, which is declared as `InputStreamReader` even though `BufferedReader` accepts any `Reader`.

I want the Reader to be a fourth source alongside url, stdin and inputStream. So it needs its own field, `sourceReader`, and a private constructor that stores it with `super(0)`, the same as the stream constructor. In `getEnumeration` it needs a branch placed after the url check and before the try block. That branch sits outside the try because no charset is resolved and no UnsupportedEncodingException can arise. It calls `openReader` directly. Widening `openReader`'s parameter to `java.io.Reader` is safe. It is private, the existing caller in `openStream` passes an InputStreamReader, which is still a Reader, and the 32768-character BufferedReader wrapping stays exactly as it is.

One alternative would be to reuse the `inputStream` field or squeeze the Reader through `openStream`. That would force a bytes-to-chars round trip that cannot be done without knowing an encoding, which is the very problem this avoids. Another would be to treat a Reader that is already a BufferedReader specially and skip the extra buffer. Double buffering is harmless, so I leave that alone rather than add a case.

Encoding is the interesting edge case. For streams the encoding becomes a child and is applied by InputStreamReader. A Reader is already decoded, so an encoding argument would be silently meaningless. I would rather raise a ConversionException naming the encoding expression, in the same style as the existing "Second argument must be null or a string" check. No child is recorded for a Reader source, since there is no URL and no encoding to record. That matches how the stream constructor records no URL. The field comment describing the source precedence and the doc comment on `construct` both need to mention the Reader. The `@param encoding` line should say it must be null for that source.

The catch-all message changes from "...a URL or a java.io.InputStream." to "...a URL, a java.io.InputStream or a java.io.Reader.". Callers that inspect that text would notice, but it was already describing the accepted set, and leaving it wrong would mislead. The comment above it also changes: it now says the throw is reached for a JavaObject that wraps neither an InputStream nor a Reader.

Consider a JavaObject wrapping `new java.io.StringReader("a\nb")` with a null encoding. Today `construct` throws ConversionException with the URL/InputStream message. Afterwards it returns a LineEnumeration whose enumeration yields the StringExpressions "a" and "b", then null. At end of input the Reader is closed, just as a wrapped stream is. Given the same Reader with encoding "UTF-8", the new code throws ConversionException with "LineEnumeration.construct:  An encoding cannot be given for a java.io.Reader source." A JavaObject wrapping an InputStream, a URL string or "-" takes exactly the same paths as before. The Reader test sits in an `else if` after the InputStream test, and the getEnumeration branch only fires when `sourceReader` is non-null, which the other constructors never set.

The existing callers pass a null encoding or a second expression straight through to `construct` or `constructValue`. Their behaviour for today's valid inputs is unchanged. `constructValue` now also works for Readers, producing a list of lines. Like an InputStream, a Reader can be consumed only once. A second `getEnumeration` call on an exhausted StringReader raises an EvaluationException, because the Reader was closed at end of input and cannot be read again.

Tests should pin down several things. A StringReader yields its lines in order and ends with null. A Reader combined with an encoding raises ConversionException. A JavaObject wrapping some unrelated object still raises the catch-all ConversionException with the updated text. The InputStream path with and without an encoding keeps working.

@@ -30,10 +30,12 @@
     public static final String NAME = "LineEnumeration";
 
     /**
-     * One source is used: url when non-null, otherwise standard input when useStdin is set,
-     * otherwise inputStream; encoding stays null when none was given.
+     * One source is used: url when non-null, otherwise sourceReader when non-null, otherwise
+     * standard input when useStdin is set, otherwise inputStream; encoding stays null when none
+     * was given, and is always null for a sourceReader.
      */
     private java.net.URL url = null;
+    private java.io.Reader sourceReader = null;
     private java.io.InputStream inputStream = null;
     private boolean useStdin = false;
     private String encoding = null;
@@ -74,11 +76,20 @@
     }
 
     //=======================================================================================
+    /** This constructs a new LineEnumeration expression over an already decoded character
+     *  stream; no encoding applies, so no children are recorded. */
+    private LineEnumeration(java.io.Reader reader) {
+        super(0);
+        this.sourceReader = reader;
+    }
+
+    //=======================================================================================
     /** Gets a LineEnumeration object based upon the given source argument, which must
      *  either be a StringValue containing a URL or
-     *  "-" (for stdin) or a JavaObject containing a java.io.InputStream.
+     *  "-" (for stdin) or a JavaObject containing a java.io.InputStream or a java.io.Reader.
      *
-     *  @param encoding null or a String naming a character set encoding
+     *  @param encoding null or a String naming a character set encoding; it must be null
+     *         when the source is a java.io.Reader
      */
     public static LineEnumeration construct(Expression argument, Expression encoding,
                  Environment env) throws ConversionException, CalriraSecurityException {
@@ -116,12 +127,18 @@
             Object o = ((JavaObject) argument).getObject();
             if (o instanceof java.io.InputStream) {
                 return new LineEnumeration((java.io.InputStream) o, false, enc);
-            }
-        }
-
-        // Reached for other expression types and for a JavaObject that does not wrap an
-        // InputStream.
-        throw new ConversionException("Argument to LineEnumeration constructor must be a string that evaluates to a URL or a java.io.InputStream.", argument);
+            } else if (o instanceof java.io.Reader) {
+                // A Reader already yields characters, so a charset cannot be applied to it.
+                if (enc != null) {
+                    throw new ConversionException("LineEnumeration.construct:  An encoding cannot be given for a java.io.Reader source.", encoding);
+                }
+                return new LineEnumeration((java.io.Reader) o);
+            }
+        }
+
+        // Reached for other expression types and for a JavaObject that wraps neither an
+        // InputStream nor a Reader.
+        throw new ConversionException("Argument to LineEnumeration constructor must be a string that evaluates to a URL, a java.io.InputStream or a java.io.Reader.", argument);
     }
 
     //=======================================================================================
@@ -164,6 +181,9 @@
             env.getSecurityHelper().checkReadUrl(url);
 
             return LineReader.openUrl(this, url, encoding, env);
+        } else if (sourceReader != null) {
+            // A Reader source is read directly; there is no charset to resolve.
+            return LineReader.openReader(this, sourceReader, env);
         } else {
             try {
                 if (useStdin) {
@@ -247,7 +267,7 @@
             return openReader(src, in, env);
         }
 
-        private static LineReader openReader(Expression src, java.io.InputStreamReader in, Environment env) {
+        private static LineReader openReader(Expression src, java.io.Reader in, Environment env) {
             // Lines are read through a 32768-character buffer.
             return new LineReader(src, new java.io.BufferedReader(in, 32768),
                     env);
